Analytics maps can contain NaN or an infinite number, for example a ratio computed with a zero denominator. Today the serializer accepts such a value as an ordinary number, although JSON cannot express it, so the result is either invalid JSON or an exception while the tree is being written. One bad metric can spoil the whole payload.

Treat these numbers like any other unsupported value: log the error and write JSON null in their place. This should hold for plain numbers and for numbers already wrapped as JSON primitives. Every other value must serialize as it does now.

The header comment makes a clear promise: unsupported values are logged and written as JSON null, so one bad entry doesn't stop serialization. The Object overload keeps that promise for types it doesn't know, because they run down to the error log and the JsonNull at the bottom. It doesn't keep it for a value whose type is fine but whose content isn't. The Number branch asks only whether the value is a Number, and NaN and the two infinities are perfectly good Double and Float instances.

Wrapping such a number in a JsonPrimitive raises no complaint, so the trouble shows up later, when the tree is written out. What happens then depends on the writer. A strict Gson writer rejects NaN and infinities with an IllegalArgumentException, and a lenient one emits the bare word, which is not valid JSON. Either way the damage goes beyond the single entry, and nothing is logged here to point at the cause.

The JsonPrimitive check lower down has the same gap. It returns any primitive untouched, so new JsonPrimitive(Double.NaN) placed in the map gets through even if the Number branch becomes stricter. Fixing only one of the two would leave the outcome dependent on whether somebody wrapped the number first, so both have to ask the same question. I put that question in one small private helper next to the method that uses it.

For the failure itself I don't want a second log call or a second place that returns null. If each condition also requires the number to have a JSON form, a rejected number simply matches nothing further down and lands on the existing error line and JsonNull. The message format stays the same, and the header's promise becomes true by the route it already describes. Turning the number into the string "NaN" would be an alternative, but it would give a numeric field a different type, and null is already this class's answer for what it can't represent.

Take a Double.NaN value. Under the present lines it passes the Number check and comes back as a JsonPrimitive holding NaN. Under the new ones the check fails, "Unable to serialize value NaN" is logged and JsonNull.INSTANCE is returned. A Double of 0.5 comes back as a JsonPrimitive of 0.5 in both cases.

The tempting shortcut is to call doubleValue() on every Number and test that. It would be wrong for large exact values: a BigDecimal of 1E+400 is legitimate in JSON, yet its doubleValue() is infinite, so it would turn into null. The helper therefore examines only Double and Float and accepts every other type as it is. That leaves an unusual Number subclass able to carry a NaN of its own, which I accept, since judging unknown types risks dropping data that works today. I use the isNaN and isInfinite methods on the boxed types, so no import is needed.

Wrapped primitives need some care, because getAsNumber() isn't meaningful for all of them and fails on a boolean. I check isNumber() first and let strings and booleans through directly. A primitive holding the text "NaN" is a string, so it stays exactly as it is. The comment above that check says it passes JsonPrimitive through, which needs qualifying now, and the header should mention the numbers that count as unsupported. JsonObject and JsonArray values still become null, as that comment says.

The serializer is attached through a JsonAdapter annotation in NewsArticleSequenceJavaScriptSource, so the output probably ends up in a script. If that side evaluates the text as a literal instead of parsing it as JSON, a bare NaN might work there today and would become null, which is worth checking. Tests should pin NaN and both infinities as Double and as Float, plain and wrapped, each giving JsonNull, plus a finite double, the oversized BigDecimal, and wrapped string and boolean primitives coming through unchanged.

@@ -3,7 +3,8 @@
  * the Map overload, which sends each value through the Object overload. That overload dispatches
  * on runtime type and recurses into nested maps and lists. Entries with non-String keys are logged
  * and dropped, and unsupported values are logged and written as JSON null, so one bad entry
- * doesn't stop serialization.
+ * doesn't stop serialization. NaN and infinite numbers count as unsupported, since JSON has no
+ * way to write them.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -54,6 +55,24 @@
         return output;
     }
 
+    /**
+     * Tells whether JSON can express the number. JSON has no token for NaN or the infinities, and
+     * of the boxed types only Double and Float can hold them. Other types are accepted as they
+     * are: going through doubleValue() would wrongly reject a BigDecimal or BigInteger that is
+     * too large for a double.
+     */
+    private static boolean hasJsonForm(Number number) {
+        if (number instanceof Double) {
+            Double doubleValue = (Double) number;
+            return !doubleValue.isNaN() && !doubleValue.isInfinite();
+        }
+        if (number instanceof Float) {
+            Float floatValue = (Float) number;
+            return !floatValue.isNaN() && !floatValue.isInfinite();
+        }
+        return true;
+    }
+
     public final JsonElement serialize(Object value) {
         if (value == null) {
             return JsonNull.INSTANCE;
@@ -64,7 +83,8 @@
         if (value instanceof Boolean) {
             return new JsonPrimitive((Boolean) value);
         }
-        if (value instanceof Number) {
+        // NaN and infinities fail this check, match nothing below and end in the error log.
+        if (value instanceof Number && hasJsonForm((Number) value)) {
             return new JsonPrimitive((Number) value);
         }
         if (value instanceof Map) {
@@ -73,10 +93,15 @@
         if (value instanceof List) {
             return serialize((List<?>) value);
         }
-        // This check only passes JsonPrimitive through. Other JsonElement kinds, such as
-        // JsonObject or JsonArray, reach the error log and become JSON null.
+        // This check only passes JsonPrimitive through, and a numeric one must hold a number that
+        // JSON can express. Other JsonElement kinds, such as JsonObject or JsonArray, reach the
+        // error log and become JSON null.
         if (value instanceof JsonPrimitive) {
-            return (JsonElement) value;
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            // Strings and booleans need no check, and getAsNumber is not meant for them.
+            if (!primitive.isNumber() || hasJsonForm(primitive.getAsNumber())) {
+                return primitive;
+            }
         }
         Log.error("Unable to serialize value " + value);
         return JsonNull.INSTANCE;
